The type and location buttons on the add-wonderful screen each carry their own copy of the same single-choice dialog, differing only in the list, the checked index and the label they update. A later change to the dialog can easily reach one copy and miss the other. Keep that dialog in one place, with both buttons behaving exactly as they do today.

The click listeners of `btnType` and `btnLocation` do the same work. Each one copies the `name` of every list entry into an array of `CharSequence`, opens an `AlertDialog` titled "请选择" with that array and the current index, and on a tap stores the new index, updates a label and dismisses the dialog. Only three things differ: the list, the index passed as the checked item, and what happens with the tapped row. Everything else is repeated, so a new title or an extra button has to be written twice to keep the two dialogs alike.

I move the shared part into a private method, `showOptionDialog`, which takes the options, the checked index and a callback that receives the tapped index. Both `typeList` and `positionList` hold `WonderfulType`, so the method needs no type parameter. Passing the `TextView` and having the method set its text would shorten the listeners a little more, but the selected index lives in two separate properties, so a callback would still be needed to store it. Keeping both assignments in the callback leaves each button's state handling together. Extracting only the loop that collects the names would be smaller, yet it would leave the duplicated builder chain behind.

The name array can then be a `map` over the options followed by `toTypedArray<CharSequence?>()`. The explicit element type keeps the array suitable for `setSingleChoiceItems` and still permits null entries, as `arrayOfNulls` does today. The array is still built on every click, so a list that has been filled since the last click shows its new rows, and an empty list still gives a dialog with no rows. The comment that explains this moves to the method, because it applies to both buttons.

Take a `positionList` with the names "A" and "B" and `selectPostionIndex` at 1. Today a click on `btnLocation` shows two rows with "B" checked, and tapping "A" puts "A" in `tvLocation`, sets the index to 0 and closes the dialog. With the shared method, the click passes 1 as `checkedIndex`, the same two rows appear with "B" checked, and tapping "A" runs the callback with 0, which makes the same two assignments before `di.dismiss()` runs. With an index of -1 no row is checked in either form. I also keep the order of the assignments inside each callback, although the type button stores its index first and the location button sets its label first.

`WonderfulListActivity` only starts this screen through an `Intent`, and the new method is private, so callers notice nothing. A test should pin down that the two buttons stay independent: choosing a type changes `selectTypeIndex` and `tvType` and leaves the location values alone, and the reverse holds for a location. It should also reopen each dialog after a choice and check that the chosen row is the checked one, since swapped arguments would be the likeliest mistake here.

@@ -178,32 +178,16 @@
 
 
         btnType.setOnClickListener {
-            // The names are rebuilt on each click, so the dialog shows whatever the type request
-            // has delivered so far, and no rows if it has not returned.
-            val items = arrayOfNulls<CharSequence>(typeList.size)
-            for ((index, item) in typeList.withIndex()) {
-                items[index] = item.name
-            }
-            AlertDialog.Builder(this@AddWonderfulActivity)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(items, selectTypeIndex, DialogInterface.OnClickListener { di, i ->
-                        selectTypeIndex = i
-                        tvType.text = typeList[i].name
-                        di.dismiss()
-                    }).show()
+            showOptionDialog(typeList, selectTypeIndex) { i ->
+                selectTypeIndex = i
+                tvType.text = typeList[i].name
+            }
         }
         btnLocation.setOnClickListener {
-            val items = arrayOfNulls<CharSequence>(positionList.size)
-            for ((index, item) in positionList.withIndex()) {
-                items[index] = item.name
-            }
-            AlertDialog.Builder(this@AddWonderfulActivity)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(items, selectPostionIndex, DialogInterface.OnClickListener { di, i ->
-                        tvLocation.text = positionList[i].name
-                        selectPostionIndex = i
-                        di.dismiss()
-                    }).show()
+            showOptionDialog(positionList, selectPostionIndex) { i ->
+                tvLocation.text = positionList[i].name
+                selectPostionIndex = i
+            }
         }
 
         btnSendRange.setOnClickListener {
@@ -211,6 +195,18 @@
             // entry, and its result is read back under code 222.
             this.startActivityForResult(SelectBabyActivity.getOpenIntent(this,classList),222)
         }
+    }
+
+    // The names are rebuilt on each click, so the dialog shows whatever has been loaded into
+    // options so far, and no rows if nothing has.
+    private fun showOptionDialog(options: List<WonderfulType>, checkedIndex: Int, onChosen: (Int) -> Unit) {
+        val items = options.map { it.name }.toTypedArray<CharSequence?>()
+        AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(items, checkedIndex, DialogInterface.OnClickListener { di, i ->
+                    onChosen(i)
+                    di.dismiss()
+                }).show()
     }
 
     fun pickPhoto() {
